In the editor, a container notifies its vectorDrawing children only when another child is added or removed. They are not told when the container's width or height changes, or when a sibling's constraints change. In all three cases the content they draw against has changed, yet they keep their old drawing until something else forces a resize.

The widget key "vectorDrawing" is also hard-coded. Other widgets that draw relative to their container cannot get the same treatment, and the behaviour cannot be switched off for one container.

Wanted:
- Those children react to all three kinds of change.
- The set of widget keys that react can be changed per container.

Today the only way a vectorDrawing child learns that the content of its container has changed is through resizeVectorDrawingChildren. That method walks the child contexts of the container and, for every child whose key equals the literal "vectorDrawing" and which is not the component passed in, posts a synthetic COMPONENT_RESIZED to that child's renderer through invokeLater. It is called in exactly two places. The deferred runnable of the add path passes the added child, so the new child itself is skipped. The removal path passes the container itself, which excludes nobody.

The method's own javadoc explains the purpose: "so those children react to the changed content". The content of a container changes in more ways than add and remove, though. When a child is moved or resized, the shared childConstraintsListener reacts. It checks acceptability, calls cleanContainer and posts a revalidate and repaint of the work pane, but vector drawings in the same container are not told. When the container's own width or height changes, componentPropertyChanged resets the matching preferred size and reruns initView, and again no child is notified. A vector drawing that scales against its container keeps its stale geometry in both cases until an unrelated add or remove triggers a resize.

The second gap is the literal "vectorDrawing" key. Any other widget that draws relative to its container would have to be special-cased by editing this method. There is also no way for a particular container support to opt out. DependentContainerEditorRendererSupport extends this class and might want different behaviour. So the feature has two parts. The resize notification fires on the two missing triggers, and the set of keys it applies to becomes per-instance state with a default of just "vectorDrawing".

For the key set I use an instance field, contentSensitiveChildKeys, a LinkedHashSet seeded with "vectorDrawing". Around it go three public methods, addContentSensitiveChildKey, removeContentSensitiveChildKey and getContentSensitiveChildKeys, plus a protected isContentSensitiveChild(WComponent) that the loop consults. The protected hook lets a subclass decide per component rather than per key if it ever needs to. The public methods let whatever creates the support register extra keys, or remove "vectorDrawing" to switch the behaviour off. The getter returns an unmodifiable view so the set can only change through the two methods. The add method rejects a null or empty key with an IllegalArgumentException, because such a key could never match a widget and would only hide a caller's mistake. Both add and remove return the Set result, so a caller can tell whether anything changed. With the default set the loop selects exactly the children it selects today, so existing behaviour is untouched unless someone changes the keys.

I considered a static or global registry of keys instead. The code keeps all other per-container state on the instance, though, and the task asks for per-container control, so instance state fits better. I also considered a single overridable method without a backing set. That would force a subclass for every tweak, while the set gives the same default with a simpler override path. The hook sits on top of the set, so both styles work.

The method is private, so I rename resizeVectorDrawingChildren to resizeContentSensitiveChildren and its parameter from addedComp to excludedComp. The parameter is no longer always an added component. Its two existing call sites change to the new name, and their comments, which speak of vectorDrawing children, are mended to speak of content-sensitive children. The file header also has to mention that the constraints listener now notifies these children, and so does the listener's javadoc. The comment above the width and height branches currently says they "reset only the matching preferred size, then rerun initView". That stops being true, so it is rewritten too.

For the constraints trigger I call the resize method right after cleanContainer inside childConstraintsListener, still within the branch that only runs for names in WidgetConstants.CONSTRAINTS_PROPERTIES_LIST. The exclusion mirrors the add path. The changed child is excluded, because its own constraints change already drives its own layout. If evt.getSource() is a WComponent it is passed as the exclusion; otherwise the container is passed, which excludes no child. The source is very probably the child component, since the listener is registered on each child with addPropertyChangeListener, but the instanceof check keeps this from failing if some event is fired with another source. The resize method posts its events through invokeLater. They therefore run after cleanContainer and after the current property-change dispatch, in the same queue as the work-pane repaint that the listener already posts.

For the size trigger I call the resize method with the container as the exclusion after initView in both the width and the height branch. A container resize affects every child's available area, so nothing is excluded. Both branches then continue to the common tail as before: the superclass handling, reviewRepresentation and revalidate are untouched. The layout branch still returns early without any resize. That is correct, because LayoutChangeListener removes and re-adds every child, and each re-add already runs the add path with its resize.

Take as a first example a container holding a vectorDrawing child vd1 and a label l1, where the user drags l1 so that its xCoordinate changes. The add path uses "xCoordinate" as a refresh property for non-grid layouts, so it is probably in the constraints list. Today the listener checks acceptability, cleans the container and posts the repaint, and vd1 receives nothing. With the new lines, the same work happens and additionally one COMPONENT_RESIZED is posted to vd1's renderer; l1 is excluded as the source. If the user drags vd1 itself, vd1 is the excluded source, and only other content-sensitive children, of which there are none here, are notified.

As a second example, say the container's width changes from 200 to 300. Today componentPropertyChanged("width") calls resetPreferredWidth and initView, falls through to the common tail, and vd1 again receives nothing. With the new lines, after initView one COMPONENT_RESIZED is posted for vd1. If removeContentSensitiveChildKey("vectorDrawing") had been called on this support beforehand, isContentSensitiveChild returns false for vd1 and no event is posted on any path, add and remove included.

There are a few edge cases. A single drag may change two constraint properties, for example x and y, and then each sensitive sibling gets two resize events. That matches how the existing add path behaves during a layout rebuild, where every re-added child triggers a pass, and resize handling should be idempotent anyway. The renderer lookup inside the posted runnable still skips children that have no renderer yet, which matters for children added in the same burst.

Initialisation order needs a thought. The new field is initialised after super(renderer) returns, so if the superclass constructor routed a width or height change into componentPropertyChanged, the set would still be null. The existing branches there already call getEditableComponent(), which would be in the same position, so the code already assumes that this does not happen. It probably does not, but it is worth checking in EditorRendererSupport.

A test should pin down several things. With the default keys, a constraints change on a non-drawing child posts exactly one resize to each vectorDrawing sibling and none to the changed child. A width change and a height change each post one resize to every vectorDrawing child. After removing "vectorDrawing" nothing is posted on add, remove, constraints or size changes. After adding a custom key, children with that key are treated like vector drawings. Finally, addContentSensitiveChildKey with null or an empty string throws IllegalArgumentException, and the set returned by the getter refuses modification.

@@ -3,9 +3,10 @@
  * GUI builder. The constructor registers two listeners on the model: one rebuilds the editable
  * component and re-adds every child when the layout property changes, and one adapts children
  * add/remove events so each child is placed in or removed from the editable component. Every added
- * child also gets a shared constraints listener that rechecks and cleans the container and
- * repaints the work pane. Direct property changes arrive through componentPropertyChanged, and
- * stop() must be called to detach both model listeners.
+ * child also gets a shared constraints listener that rechecks and cleans the container, notifies
+ * content-sensitive children such as vector drawings and repaints the work pane. Direct property
+ * changes arrive through componentPropertyChanged, and stop() must be called to detach both model
+ * listeners.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -32,8 +33,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -46,9 +50,18 @@
 public class ContainerEditorRendererSupport extends EditorRendererSupport<WContainer, WContainerContext<WComponentContext, WContainer>, JPanel, AbstractContainerEditableComponent> {
     
     /**
+     * Keys of child widgets that draw relative to the container's content and so receive a
+     * synthetic COMPONENT_RESIZED whenever that content changes. It starts with vectorDrawing only;
+     * see addContentSensitiveChildKey and removeContentSensitiveChildKey.
+     */
+    private final Set<String> contentSensitiveChildKeys = new LinkedHashSet<>(Collections.singletonList("vectorDrawing"));
+    
+    /**
      * One instance is shared by all children: it is attached to each child on add and detached on
      * removal. Only property names in WidgetConstants.CONSTRAINTS_PROPERTIES_LIST react, and any
-     * other child property change is ignored here.
+     * other child property change is ignored here. A reacting change also notifies the
+     * content-sensitive children other than the changed child, because moving or resizing one child
+     * changes the content they draw against.
      */
     private final PropertyChangeListener childConstraintsListener = new PropertyChangeListener() {
         @Override
@@ -58,6 +71,10 @@
                 // container as it was when the event fired.
                 getEditableComponent().checkChildConstraintsAcceptable(evt);
                 getEditableComponent().cleanContainer();
+                // The changed child is excluded, as an added child is on the add path. A source
+                // that is not a component excludes no child.
+                Object source = evt.getSource();
+                resizeContentSensitiveChildren(source instanceof WComponent ? (WComponent) source : getRenderer().getComponent());
                 // The work-pane revalidate and repaint is posted to the event queue, so it runs
                 // after the current property-change dispatch. It is wrapped as a Change that
                 // returns DO_NOT_SAVE, so it passes through the template changes manager.
@@ -167,13 +184,16 @@
             getProduction().revalidate();
             return;
         }
-        // A width or height change resets only the matching preferred size, then reruns initView.
+        // A width or height change resets only the matching preferred size, reruns initView and
+        // notifies every content-sensitive child, since the area they draw in has changed.
         if ("width".equals(prop)) {
             getEditableComponent().resetPreferredWidth();
             initView();
+            resizeContentSensitiveChildren(getRenderer().getComponent());
         } else if (prop.equals("height")) {
             getEditableComponent().resetPreferredHeight();
             initView();
+            resizeContentSensitiveChildren(getRenderer().getComponent());
         } else if (prop.equals("name")) {
             // Decorations are redrawn for a new name only in decorated mode.
             if (getGuiBuilder().getViewer().isDecoratedMode()) {
@@ -272,13 +292,50 @@
     }
     
     /**
-     * Posts a separate synthetic COMPONENT_RESIZED for each child whose key is vectorDrawing,
-     * except addedComp, so those children react to the changed content. Passing the container
-     * itself, as the removal path does, excludes no child and resizes every vectorDrawing child.
-     */
-    private void resizeVectorDrawingChildren(WComponent addedComp) {
+     * Registers another child widget key whose children are notified of content changes in this
+     * container in the same way as vectorDrawing children. Returns false if the key was already
+     * registered.
+     */
+    public boolean addContentSensitiveChildKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Content-sensitive child key must not be empty");
+        }
+        return contentSensitiveChildKeys.add(key);
+    }
+    
+    /**
+     * Stops notifying children with the given key of content changes. Removing vectorDrawing turns
+     * the notification off for vector drawings in this container. Returns false if the key was not
+     * registered.
+     */
+    public boolean removeContentSensitiveChildKey(String key) {
+        return contentSensitiveChildKeys.remove(key);
+    }
+    
+    /**
+     * Returns a read-only view of the keys whose children are notified of content changes.
+     */
+    public Set<String> getContentSensitiveChildKeys() {
+        return Collections.unmodifiableSet(contentSensitiveChildKeys);
+    }
+    
+    /**
+     * Decides whether a child receives a synthetic resize when the container's content changes.
+     * By default this holds for children whose key is registered as content-sensitive.
+     */
+    protected boolean isContentSensitiveChild(WComponent child) {
+        return contentSensitiveChildKeys.contains(child.getKey());
+    }
+    
+    /**
+     * Posts a separate synthetic COMPONENT_RESIZED for each content-sensitive child except
+     * excludedComp, so those children react to the changed content. Passing the container itself,
+     * as the removal and size-change paths do, excludes no child and resizes every
+     * content-sensitive child.
+     */
+    private void resizeContentSensitiveChildren(WComponent excludedComp) {
         for (final WComponentContext childContext : getGuiBuilder().getViewer().getChildComponentContexts(getRenderer().getComponentContext())) {
-            if (childContext.getComponent() != addedComp && "vectorDrawing".equals(childContext.getComponent().getKey())) {
+            if (childContext.getComponent() != excludedComp && isContentSensitiveChild(childContext.getComponent())) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -358,8 +415,8 @@
                             prop = "xCoordinate";
                         }
                         getGuiBuilder().getComponentRenderer(addedComp.getName()).componentPropertyChanged(prop);
-                        // possibly vector drawing was added and need to do resizing
-                        resizeVectorDrawingChildren(addedComp);
+                        // the added child changes the content that content-sensitive siblings draw against
+                        resizeContentSensitiveChildren(addedComp);
                         getGuiBuilder().getTemplateChangesManager().deferComponentSizeRevalidation(getRenderer().getComponent());
                         if (getEditableComponent().cleanContainer()) {
                             getGuiBuilder().getTemplateChangesManager().rewriteLastStep();
@@ -388,8 +445,8 @@
                     }
                 });
                 // Unlike the add path, this call runs immediately. It passes the container as the
-                // exclusion, so every vectorDrawing child is resized.
-                resizeVectorDrawingChildren(getRenderer().getComponent());
+                // exclusion, so every content-sensitive child is resized.
+                resizeContentSensitiveChildren(getRenderer().getComponent());
             }
         }
     }
